Tapping the floating menu or a control opens a marking or detail screen with a PNG screenshot attached to the launching intent. The screenshot is attached whatever its size, so a busy page or a large image-filled view can exceed what Android lets an intent carry. The launch then fails, on exactly the pages people most want to mark. All four screens must open regardless of how heavy the screenshot is. A lower-resolution picture is acceptable when the full one does not fit; screenshots that already fit must arrive at full size, as today.

Four places in this class do the same thing: take a Bitmap from ScreenshotUtil.capture, compress it to PNG into a ByteArrayOutputStream, and put the resulting array into the intent under "capture". Two of them capture the whole activity, for CirclePageMarkActivity and CheckPageDetailActivity. The other two capture the clicked view, for the click marking screen and CheckClickDetailActivity. None of them looks at how long the array is before attaching it.

That length matters because an intent's extras cross process boundaries through Binder. The transaction buffer is about 1 MB per process, shared by everything in flight, and one-way calls may use only about half of it. Starting an activity sends the extras to the system and then back to the process that hosts the screen, so the return trip is probably the tighter limit. Past it, the launch fails with a TransactionTooLargeException or the screen simply does not arrive.

PNG size depends on content. A flat settings page compresses to very little, while a page of photos or gradients on a tall display can easily reach a megabyte or more. So the tool works on simple pages and breaks on rich ones. The click paths are not safe either: capturing only viewInfo.mView helps for a button, but the clicked view may be a banner or a full-screen image.

The quality argument offers no way out. The existing comment already says that PNG is lossless and the value 100 is ignored, so lowering it would change nothing. Switching to JPEG would shrink photos, but it drops transparency and changes the format of what the receiving screens get, and they may well pass those bytes on as PNG. Keeping the format and reducing the pixel count is the change least likely to surprise anything downstream.

I also consider not using the intent at all. CircleClickMarkActivity already reads viewInfo and currentPoint from the singleton, so the bytes could travel the same way, or through a temporary file. But every receiving screen gets its image from the "capture" extra, as far as I can tell, so either route means changing four other classes together and deciding when to release the image. Bounding the extra keeps the key, the type and the PNG encoding, and needs nothing from the receivers.

So I want one private helper, encodeCapture, which takes the bitmap and returns PNG bytes, and all four call sites use it. Fixing the size separately in each handler would mean four copies of a loop that has to be right. The limit goes in a constant, MAX_CAPTURE_BYTES, set to 400 * 1024, which is 409600 bytes. That stays under half of the buffer and leaves room for the other extras, such as the page type or the view information JSON, and for whatever else is in flight.

The helper compresses the bitmap once at its own size. If the result is within the limit, it is returned as it stands. Otherwise it estimates a scale from the square root of limit over size, since the byte count grows roughly with the area, and multiplies both sides by it. Smoothing can make the scaled picture compress less well than the estimate assumes, so it measures again and repeats while the result is still too large. Each round shrinks the sides by at least a tenth, so a result just above the limit does not cause a long run of tiny steps.

Take a 1080 by 1920 capture that compresses to 1600000 bytes. Today all 1600000 bytes go into the intent, well past the buffer. With the helper the scale is the square root of 0.256, about 0.506, giving 546 by 971. If that came out at 450000 bytes, the estimate would be about 0.954, the cap would lower it to 0.9, and the next attempt would be 491 by 873. By contrast, a button capture of 12000 bytes never enters the loop and produces the same array as now.

The edges of the loop need care. Each side is kept at 1 pixel or more, because createScaledBitmap rejects a zero dimension, and the loop stops once both sides are 1, so it always ends. Every attempt is scaled from the source bitmap rather than from the previous attempt, which avoids stacking blur. As at least one side is always smaller than before, createScaledBitmap never hands back the source itself, and recycling each scaled copy is safe. I do not recycle the source, since ScreenshotUtil or the view may still own it.

What a caller can notice is limited to heavy screenshots: the image under "capture" then has fewer pixels than the screen or view it shows. If a receiving screen relates pixel positions in the picture to positions on the device, it would have to use proportions; that still has to be checked in the marking screens, though they most likely just display the image. The aspect ratio is kept apart from rounding to whole pixels.

There is some cost. An oversized capture is compressed at least twice, and this happens in the same handlers that compress today, so a heavy page takes somewhat longer to open its screen. Since the first estimate is usually close, I expect one or two extra rounds, each on a much smaller picture. That is a fair price for a screen that opens, and light captures pay nothing extra.

A test should drive the handlers and inspect the "capture" extra of the started intent. A plain capture must decode to the source's dimensions. A capture filled with random pixels, which PNG can hardly compress, must yield an array of at most 409600 bytes that still decodes as a PNG with nearly the same proportions. A very narrow, tall noisy bitmap would cover the one-pixel floor. All four entry points deserve the large case, because the point is that none of them attaches an unbounded array any more.

@@ -44,6 +44,13 @@
 public final class CircleTracker implements MenuController.MenuListener, ViewInfoFilter {
 
     /**
+     * Largest PNG, in bytes, that is put into an intent as "capture". Binder shares a buffer of
+     * about 1 MB between all running transactions of a process and grants one-way calls only half
+     * of it, so this stays below that half and leaves room for the other extras.
+     */
+    private static final int MAX_CAPTURE_BYTES = 400 * 1024;
+
+    /**
      * Set only after the Android version check in init passes, so it stays null when init returns
      * early.
      */
@@ -151,13 +158,8 @@
         }
         Bitmap screenshot = ScreenshotUtil.capture(activity);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 is ignored by the compressor.
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] bytes = bos.toByteArray();
-
         Intent intent = new Intent(activity, CirclePageMarkActivity.class);
-        intent.putExtra("capture", bytes);
+        intent.putExtra("capture", encodeCapture(screenshot));
         // pageType is the activity's canonical name, plus "$" and the fragment name when a
         // fragment is attached.
         intent.putExtra("pageType", pageTracker.getPageType());
@@ -199,12 +201,10 @@
             // 跳转到新的标注界面
             Intent intent = new Intent(application, CircleClickMarkActivity.class);
 
-            // Captures only the clicked view, not the whole activity.
+            // Captures only the clicked view, not the whole activity; that view can still fill the
+            // screen, so its size is limited as well.
             Bitmap bitmap = ScreenshotUtil.capture(viewInfo.mView);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bytes = bos.toByteArray();
-            intent.putExtra("capture", bytes);
+            intent.putExtra("capture", encodeCapture(bitmap));
 
             // NEW_TASK is required because the activity is started from the Application context
             // instead of from an Activity.
@@ -245,10 +245,7 @@
             // 1. 继续跳转到详细信息页;
             Intent intent = new Intent(application, CheckClickDetailActivity.class);
             Bitmap bitmap = ScreenshotUtil.capture(viewInfo.mView);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bytes = bos.toByteArray();
-            intent.putExtra("capture", bytes);
+            intent.putExtra("capture", encodeCapture(bitmap));
             // The JSON is passed to the detail screen as a string extra.
             intent.putExtra("viewInfo", viewInfoJson.toJSONString());
 
@@ -295,14 +292,10 @@
         // Step1: 截屏
         Bitmap screenshot = ScreenshotUtil.capture(activity);
 
-        // The PNG bytes travel to the detail screen inside the intent.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] bytes = bos.toByteArray();
-
         Intent intent = new Intent(activity, CheckPageDetailActivity.class);
         intent.putExtra("pageType", pageTracker.getPageType());
-        intent.putExtra("capture", bytes);
+        // The PNG bytes travel to the detail screen inside the intent.
+        intent.putExtra("capture", encodeCapture(screenshot));
         // May be null when no earlier activity stayed longer than 100 ms.
         intent.putExtra("referPage", pageTracker.getReferPage());
         intent.putExtra("appId", "" + TrackConfig.appId);
@@ -315,6 +308,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 将截图压缩为可随 Intent 传递的 PNG 数据，过大时缩小尺寸；
+     */
+    private static byte[] encodeCapture(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 is ignored by the compressor and only a
+        // smaller picture gives fewer bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bos.size() > MAX_CAPTURE_BYTES && (width > 1 || height > 1)) {
+            // The byte count grows roughly with the area, hence the square root. Each round
+            // shrinks the sides by at least a tenth, so the loop ends quickly.
+            double scale = Math.min(0.9, Math.sqrt((double) MAX_CAPTURE_BYTES / bos.size()));
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+
+            // Always scaled from the source, so repeated rounds do not add up their blur. The
+            // source itself is not recycled, because it may still be in use elsewhere.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bos.reset();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            scaled.recycle();
+        }
+        return bos.toByteArray();
+    }
+
     public void hideMenu() {
         // PageTracker calls this on every activity resume; it forwards to
         // MenuController.onPageSelected.
